Dishes whose sum the program's payment types do not cover at all still go into the revenue calculation with a zero corrected sum. Callers should be able to leave such dishes out, while the existing two-argument constructor keeps today's behaviour.

prepareData gets a corrected sum per dish from IncentiveHelper.filterAndCorrectDishSumCofeeHouse, using the session's payment sums. That map does two jobs. It backs the cost function through createGetFromMapFunction, and its key set becomes the item collection handed to the superclass doCalculation overload. A dish paid entirely with a payment type the program does not count probably comes back with a corrected sum of zero. It is still a key, so it reaches the superclass as an item. It adds nothing to revenue, but it is still one of the items the payment is built from. For some programs that is noise they would rather not see.

I want this to be opt-in, so existing programs are untouched. Calculators builds the calculator with the two-argument constructor. I keep that constructor and have it delegate with the option switched off. A second constructor takes a boolean that turns the filtering on. I filter the map itself, right after the correction and before the switch, rather than only narrowing the key set passed to doCalculation. That keeps the cost function and the item set consistent for both the FIXED and PERCENT branches. The helper's map may not be modifiable, so I build a fresh HashMap of the entries I keep and reassign the local.

Only sums whose signum is exactly zero are dropped. A negative corrected sum may carry a real reduction in revenue, and dropping it would change the total. Positive sums are kept as they are.

Take dish A corrected to 300 and dish B corrected to 0. With the option off, as today, the items are {A, B}, with costs 300 and 0. With it on, the items are just {A}, still with cost 300, so the revenue total is the same and B is no longer an item. A dish corrected to -50 stays in either way. A test should check the two-argument constructor against the old item set, and check that only exact zeros disappear when the option is on.

@@ -49,8 +49,19 @@
 public class DishRevenuePaymentTypePayOnceCalculator
         extends RevenuePayOnceCalculator<CalculationItemSaleEvent, DishRevenuePaymentTypeSettings> {
 
+    /**
+     * Whether dishes with a zero corrected sum (not covered by the program's payment types) are left out.
+     */
+    private final boolean skipZeroSumDishes;
+
     public DishRevenuePaymentTypePayOnceCalculator(IncentiveProgram program, DishRevenuePaymentTypeSettings settings) {
+        this(program, settings, false);
+    }
+
+    public DishRevenuePaymentTypePayOnceCalculator(IncentiveProgram program, DishRevenuePaymentTypeSettings settings,
+                                                   boolean skipZeroSumDishes) {
         super(program, settings);
+        this.skipZeroSumDishes = skipZeroSumDishes;
     }
 
     @Override
@@ -92,6 +103,17 @@
                 filteredOrderDishMap,
                 sessionOrderPaymentSumMap,
                 program.getSearchInfo().getSearchType());
+
+        if (skipZeroSumDishes) {
+            // Dishes with a zero corrected sum are dropped from both the cost function and the items.
+            Map<CalculationItemSaleEvent, BigDecimal> nonZeroSums = new HashMap<>(dishCorrectedSums.size());
+            for (Map.Entry<CalculationItemSaleEvent, BigDecimal> entry : dishCorrectedSums.entrySet()) {
+                if (entry.getValue().signum() != 0) {
+                    nonZeroSums.put(entry.getKey(), entry.getValue());
+                }
+            }
+            dishCorrectedSums = nonZeroSums;
+        }
 
         CalculationType calculationType = program.getCalculationType();
 
